A rename request can only be asked for its two full paths. Code that receives one and wants to treat a plain name change differently from a move into another directory has to cut the strings apart itself. Let the rename packet report the directory of its old path, the directory of its new path, and whether the two differ. Trailing slashes, entries directly under the root and bare relative names should give sensible answers. The comparison may be purely textual. The existing path getters and the packet as sent must stay as they are.

The packet models the SFTP rename request, type 18, and what it offers a reader is the two paths as whole strings. getNewPath simply returns newPath, and its neighbour does the same for the old one. That is enough for passing a rename along, but one request covers two different operations: giving an entry a new name where it stands, and moving it somewhere else. Nothing on the packet says which of the two it carries.

The gap matters most to whoever handles the packet after accept has passed it to a PacketDispatcher2. A handler that wants to refresh one directory view or two, or describe the action properly, needs the parent of each path. Working that out is easy to get slightly wrong, because a plain cut at the last slash mishandles a trailing slash and a name directly under the root. Since this class owns both paths, I want the answer to live here once.

I will add two getters for the directory parts and a boolean that compares them. Offering only the boolean would be smaller, but a handler that learns that a move happened nearly always needs to know between which directories, and would go back to cutting strings. Both getters go through one private static helper, so the old and the new path can never be judged by different rules. I compute on demand instead of storing more fields, since the work is a short scan over a string.

Take a rename from /home/docs/a.txt to /home/old/a.txt. Today a handler gets exactly those two strings and nothing more. With the change it also gets /home/docs and /home/old, and the comparison is true. For /home/docs/ renamed to /home/papers, a plain cut at the last slash would give /home/docs for the first and /home for the second and suggest a move. The helper drops trailing separators first, so both sides give /home and the comparison is false.

The edges need deciding up front. An entry directly under the root, such as /a, has nothing left once the separators before its name are dropped, so the helper returns the root itself when the path starts with a slash. The path / alone takes the same branch and is its own directory. A bare name like a.txt has no slash, so the search gives -1, the trimming loop leaves that alone, and the result is the empty string. An empty path also gives the empty string. Moving a.txt to archive/a.txt therefore compares empty with archive and counts as a directory change.

The comparison stays textual on purpose. A packet holds no session and no file system, so it cannot know what a relative path is relative to, or what a link points at. This means ./a.txt renamed to b.txt reports a change, because a lone dot and the empty string differ, and doubled slashes further up a path are not folded together either. Resolving dot segments would only look more precise, since links could still make the answer wrong. I will state the limit in the method's comment so that nobody takes it for a server-side fact.

Existing users should notice nothing. SftpClient2 builds these packets from two paths, and the constructor call it makes keeps its form. The new methods only read the strings and leave the type number and both path getters alone, so nothing in the protocol moves. The separator becomes a private constant because the helper and its trimming loop both need it. The comment at the top of the file describes what the packet offers, so it should mention the directory view as well.

Tests should pin down the helper's rules through the public methods: a same-directory rename, a real move, a trailing slash on either side, a doubled slash before the last name, an entry under the root, the root itself, and a bare name against a nested one. One case with a leading dot segment is worth keeping too, so that the textual rule is recorded as intended. It is also worth asserting that the original path getters still return their strings with trailing slashes intact.

@@ -2,7 +2,9 @@
  * Models the SFTP rename request, packet type 18, which carries an old and a new path. writeTo
  * writes the superclass fields and then both paths as SSH strings. readFrom reads a uint32 request
  * id and the two strings in that same order, then rebuilds the packet. accept hands the packet to
- * a PacketDispatcher2, and the static renameCount and labels are shared by every instance.
+ * a PacketDispatcher2, and the static renameCount and labels are shared by every instance. The
+ * packet can also name the directory of each path and tell whether the rename changes directory,
+ * judging by the text of the paths alone.
  */
 package com.elrorio.inet.sftp.v2.packets;
 
@@ -21,6 +23,8 @@
 
     public static final int TYPE = 18;
 
+    private static final char SEPARATOR = '/';
+
     /**
      * Reads the id first, then the old path, then the new path; swapping the two string reads
      * would reverse the rename.
@@ -65,6 +69,27 @@
 
     public String getNewPath() {
         return newPath;
+    }
+
+    /**
+     * The directory holding the old path: "/" for an entry directly under the root, and empty for
+     * a bare relative name.
+     */
+    public String getOldDirectory() {
+        return directoryOf(oldPath);
+    }
+
+    /** The directory holding the new path, by the same rules as getOldDirectory. */
+    public String getNewDirectory() {
+        return directoryOf(newPath);
+    }
+
+    /**
+     * Tells a move into another directory from a plain change of name. The directories are compared
+     * as text: dot segments, inner repeated slashes and links are not resolved.
+     */
+    public boolean changesDirectory() {
+        return !getOldDirectory().equals(getNewDirectory());
     }
 
     public void writeTo(OutputStream out)
@@ -101,6 +126,23 @@
         return result;
     }
 
+    private static String directoryOf(String path) {
+        // Trailing separators belong to the last name, so they are dropped before the search.
+        int nameEnd = trimSeparators(path, path.length());
+        int end = trimSeparators(path, path.lastIndexOf(SEPARATOR, nameEnd - 1));
+        if (end <= 0) {
+            return path.startsWith("/") ? "/" : "";
+        }
+        return path.substring(0, end);
+    }
+
+    private static int trimSeparators(String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
     public static int renameCount;
 
     private static String[] labels;
